When the player list is filtered by typing in the search box, the rows that remain look exactly like the unfiltered list. Nothing shows why a row matched, which is awkward when several players have similar names or numbers. The list should be able to emphasise, in bold, the part of each row's name, phone number and account number that matches the current search text, ignoring letter case. Clearing the search, or passing only spaces, should return rows to their plain look. Callers that never pass any search text should see no change at all.

Right now the adapter's bind step writes the row text straight from the Account: the name view gets getName(), the number view gets getPhone_number(), and when there is no known online status the player-count view gets getAccount_number(). These are plain strings, so every row looks the same regardless of why it is in the list. The search screen replaces the adapter's items field with a filtered list, either matches or filteredList, and the adapter has no idea what text produced that list. So the only way to show the match is to give the adapter the search text and let it style the strings it already binds.

I want the adapter to hold one optional piece of state: the text to emphasise. It should not go in the constructor. The constructor already takes eight arguments and is called from the place that builds the list when data loads, and that place has no search text yet. Adding a parameter would force every caller to change for a feature only the search path needs. A separate setter keeps today's construction call compiling and behaving exactly as it does. The stored query is private, and there is a small getter next to the setter.

The setter normalises its input. A null or blank query, checked with StringsKt.isBlank as the bind code already does for the online status, becomes null, meaning "no emphasis". Anything else is trimmed with String.trim, so a trailing space typed into the search box does not stop "ra " from matching. The setter then compares the new value with the stored one using Intrinsics.areEqual. It calls notifyDataSetChanged only when the effective query actually changes, so typing a space that trims away does not rebind every visible row. A subtle point is that String.trim only strips characters up to U+0020, while isBlank also treats non-breaking spaces as blank. A query made only of such characters therefore still clears the emphasis, but a query like "ab" followed by a non-breaking space keeps that character and has to match it literally. I accept that. It is an unusual input and it fails safe: nothing is wrongly emphasised.

The styling itself lives in one private helper that takes the CharSequence a getter returns and gives back either the same value or a SpannableString. It returns its input untouched when the input is null, when no query is set, or when the query is longer than the text. It also returns the original object when nothing matches, so a row outside a search gets the very same value it gets today. I turn the input into a String with toString only after the null check, so the helper does not depend on the exact getter return types. The name, phone number and account number getters are probably all String anyway, given that the account number is already compared with "0" elsewhere.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the index from 0 up to text.length() minus the query length. The obvious alternative is to lower-case both strings with Locale.ROOT, as the status code already does with upper-casing, and then use indexOf. That can break, because case mapping can change a string's length. The classic case is the dotted capital I, which lower-cases to two chars. Offsets found in the lower-cased copy would then land in the wrong place, or past the end, of the original. regionMatches compares char by char at real offsets in the original text, so the span indices are always valid for the string that is actually displayed.

Matches do not overlap. After a hit the index jumps past the match instead of moving by one. For "aaa" with query "aa" that gives one bold run covering offsets 0 to 2, not two overlapping spans. The SpannableString is created lazily on the first hit, so rows with no match allocate nothing extra. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Separate span objects are needed because a single span object can only be attached to one range.

I chose bold instead of a colour on purpose. The player-count view already uses R.color.colorGreen to mean ONLINE, and item_text_color is the normal text colour. Reusing either would muddle that meaning, and adding a new colour resource means touching files outside the adapter. Bold needs only android.graphics.Typeface and the android.text classes, which come with the platform the file already builds against, so the imports for Typeface, SpannableString, Spanned and StyleSpan are the only new ones.

Recycling is the edge case that matters most. A holder that last showed a bolded name may be rebound to a row that does not match. Because the bind step always calls setText with the helper's result, the unmatched row gets a plain String and the old spans go away with the old text. The same goes for clearing the query: the setter notifies, every visible row rebinds, and the helper returns plain strings again. The online-status branch is left alone on purpose. The upper-cased status is a label, not searchable data, and the existing green or normal colour logic and the GONE icon stay as they are. Only the else branch, which shows the account number, passes its text through the helper.

The balance view is also left plain. It is not a search field, and it carries the long-press listener, so I want nothing there that might change how it looks.

Here is an example with values. With the query set to "ra", a row named "Rahul Kumar" now binds a SpannableString with one bold span over offsets 0 to 2 ("Ra"), because regionMatches ignores case. Nothing else in that name matches. A row named "Barbara" gets a bold span over offsets 5 to 7, the final "ra". The earlier "ar" pairs do not match because the order of the letters differs. Under the present code both names are set as plain strings. With the query "65" and phone number "9876543210", offsets 3 to 5 become bold, and under the present code the number is plain.

A second example is the no-op path. If the search screen calls the setter with "   ", isBlank makes the value null. If the stored value was already null, areEqual is true and nothing is redrawn. If it was "ra", the stored value becomes null, the adapter notifies, and "Rahul Kumar" is rebound as the plain String from getName(), exactly as it is today.

Outside the adapter, the search handler probably needs one extra call that passes the current search text whenever it assigns a new filtered list. Until it does, highlightQuery stays null and every row binds exactly as before. That also keeps the change harmless for the loaded-list handler, which builds the adapter through the unchanged constructor. I also update the file's header comment, and the comment on the account-number branch, so they mention the emphasis. They describe what the row text contains, and leaving them as they are would make them incomplete.

A test should check the helper in isolation. It should return the same object for null text, a null query, a query longer than the text, and text with no match. It should apply a case-insensitive span at the right offsets for "Rahul Kumar"/"ra" and "Barbara"/"ra", produce exactly one span for "aaa"/"aa", and report no out-of-range offsets for text that contains characters whose case mapping changes length. At the adapter level, a test should check that setting a blank query after a real one triggers a change notification, and that setting the same trimmed query twice does not.

@@ -3,11 +3,17 @@
  * each row's text from items and installs small listener objects that keep the adapter and the row
  * position. On a click or long press, a listener reads the Account from items again and passes it
  * to one of the five Function1 callbacks. showActions decides whether the wallet, edit and border
- * views are shown, and the online field decides what the player-count view shows.
+ * views are shown, and the online field decides what the player-count view shows. When a
+ * highlight query is set, every case-insensitive occurrence of it in the name, phone number and
+ * shown account number is set in bold, so a filtered list shows why each row matched.
  */
 package app.player.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
     public final Function1<Account, Unit> onEdit;
     public final Function1<Account, Unit> onOpenRecords;
     public final Function1<Account, Unit> onLongPress;
+    /**
+     * Text to emphasise in the name, phone number and shown account number of each row, usually
+     * the current search input. Null means nothing is emphasised. Set it through
+     * setHighlightQuery so that bound rows are redrawn.
+     */
+    private String highlightQuery;
 
     public PlayerAdapter(Context context, List<Account> items,
                          boolean showActions,
@@ -86,11 +98,67 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the text to emphasise in bound rows. Surrounding whitespace is ignored and a null or
+     * blank query clears the emphasis. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null && !StringsKt.isBlank(query)) {
+            normalized = query.trim();
+        }
+        if (Intrinsics.areEqual(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns value with every case-insensitive, non-overlapping occurrence of highlightQuery set
+     * in bold. The value is returned unchanged when it is null, when no query is set or when
+     * nothing matches, so rows outside a search look exactly as before.
+     */
+    private CharSequence highlight(CharSequence value) {
+        String query = this.highlightQuery;
+        if (value == null || query == null) {
+            return value;
+        }
+        String text = value.toString();
+        int queryLength = query.length();
+        if (queryLength > text.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares at real offsets of the shown text, so span bounds stay valid even
+        // when a character changes length under case mapping.
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        holder.nameView.setText(this.items.get(position).getName());
+        // Name and number always go through highlight, so a recycled row never keeps bold text
+        // from the row it showed before.
+        holder.nameView.setText(highlight(this.items.get(position).getName()));
         holder.balanceView.setText(this.items.get(position).getBalance());
-        holder.numberView.setText(this.items.get(position).getPhone_number());
+        holder.numberView.setText(highlight(this.items.get(position).getPhone_number()));
         // New listeners are made on every bind because a recycled holder may now show a different
         // position. Each one keeps this position for lookup at click time.
         holder.walletIcon.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -148,8 +216,9 @@
             holder.playerIcon.setVisibility(View.GONE);
         } else {
             // With no known status the account number fills the player-count view. The icon is
-            // made visible again because a recycled row may have hidden it.
-            holder.playerCountView.setText(this.items.get(position).getAccount_number());
+            // made visible again because a recycled row may have hidden it. The account number is
+            // emphasised like the name and phone number; the status text above never is.
+            holder.playerCountView.setText(highlight(this.items.get(position).getAccount_number()));
             Intrinsics.checkNotNullParameter(holder.playerIcon, "<this>");
             holder.playerIcon.setVisibility(View.VISIBLE);
         }
